A gift message belongs to one ship group of one order, yet a caller of this wrapper gets no help in getting that right. Forget the order or the ship group and the call map is simply built without it, so the slip shows up only once the service runs. Callers should be able to prepare a complete call in one step, with or without a user, tell mandatory parameters from optional ones, and ask which mandatory ones are still lacking. Blank ids count as lacking; a deliberately empty message does not. Existing calls and maps must stay unchanged.

The wrapper describes itself as a typed front for the setGiftMessage call, with key sets that record which parameters were set, so that the maps carry only those keys. That is a faithful record of what the caller did, but it says nothing about whether it amounts to a usable call. The comment in the In enum even admits it: the service takes both orderId and shipGroupSeqId, and the wrapper does not check that either is set.

The cause is that the enum treats all its entries alike. Every constant carries just a key, so giftMessage, orderId and shipGroupSeqId look the same as locale or timeZone. A caller who wants to validate before calling has to know from elsewhere which three matter, and then test three getters by hand. A plain getter is also a weak test for the message, because null may mean either that nobody set it or that somebody set it to null.

Take a wrapper built with the no-argument constructor, given orderId "WS10001" and the message "Happy birthday", with the ship group forgotten. Under the present code, inputMap documents that a parameter whose setter was never called is absent, so the map holds orderId and giftMessage and nothing in the wrapper points at the gap. With the change the map is the same, but missingInput() answers with a set holding only In.shipGroupSeqId, and isInputComplete() is false.

I want the knowledge of what is mandatory to live where the parameters are declared. So the In enum gains a second constructor taking a boolean, and isRequired() exposes it. The one-argument constructor stays and passes false, which leaves the optional entries written exactly as they are. Constant names, their order and getName() do not move, so code that refers to the enum keeps working.

Three entries are marked required. Without an order and a ship group the message has no address, and without a giftMessage parameter the call named setGiftMessage carries nothing to set. I leave userLogin and the two login entries optional, even though the service wants authentication. The caller can identify itself through an attached User, through userLogin or probably through the name and password pair, so no single one of those keys is mandatory on its own.

The three do not share one rule for being present. An id that is null, empty or made only of spaces cannot sensibly identify an order or a ship group, so I count it as lacking even if its setter was called. The message is different: an empty text may be exactly what the caller intends, for instance to blank an earlier message. For it, only the record that it was set counts. What the service itself does with an empty message still has to be checked there, but the wrapper should not decide against it.

That split sits in a small private method, isGiven. It first looks in inParameters under the parameter's key and returns false if the key is absent. Then it switches on the constant: the two ids must hold text, and everything else is satisfied by having been set. I considered a second flag in the enum for this, but one more boolean beside the first would make the constants harder to read for the sake of two cases.

A second example shows the blank rule. Suppose the order is "WS10001", the ship group is " " and the message is "". Both ids and the message are recorded as set, so the map has all three keys today and will have them afterwards. The new question returns only In.shipGroupSeqId: the single space trims to length zero, while the empty message passes because its key is recorded. Replace the space with "00001" and the returned set is empty.

The obvious alternative is to make inputMap throw when something is lacking. I reject that because it alters what present callers get. The map is documented as carrying just the set parameters, and a partly filled wrapper may be turned into a map on purpose, to be completed later or copied. So the check is a question a caller chooses to ask. I add a sentence to the inputMap comment to make plain that an incomplete call is still mapped as it stands.

Returning a set of In constants rather than a boolean alone or a ready-made sentence is deliberate. A screen can mark the field that matches each constant, and a caller writing an error can use getName() and its own wording in its own language. EnumSet fits well: it iterates in declaration order, so the answer lists giftMessage, then orderId, then shipGroupSeqId, whatever order the setters ran in. Each call builds a fresh set, so changing the result cannot affect the wrapper. It needs one new import, as Set is already there.

The other half of the need is avoiding the gap in the first place. Two constructors take the order id, the ship group id and the message together, one of them with a User in front. They go through the ordinary setters, so the parameters are recorded as set just as they would be by hand. The User variant passes the user to the superclass as the existing one-argument constructor does, so the attached login behaves the same way.

Three strings in a row can be swapped by accident, and the compiler will not notice. I keep the order from the outside in, order then ship group then message, and document each argument. The constructors do not reject blank values; missingInput() still reports them, so there is one rule in one place. The existing constructors take zero or one argument, so the new ones with three and four cannot make any present construction ambiguous.

Comments have to follow. The enum note that the wrapper checks neither id would become misleading, so it now says that both are required and where the lack is reported. The class description gains a short passage explaining that the question never influences how the maps are built, because that is the first doubt a reader would have on seeing required parameters in a class that accepts anything.

Tests should pin the answers and not only their size. A fresh wrapper reports all three constants; the three-string constructor with filled values reports none and isInputComplete() is true. A null, an empty and a spaces-only id are each reported, while a null or empty message that was explicitly set is not. One test should also confirm that inputMap of an incomplete wrapper still returns exactly the parameters that were set, and one that isRequired() is true for just those three constants.

@@ -1,5 +1,6 @@
 package org.calmera.base.services;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * Typed wrapper around the setGiftMessage service call. Each parameter has a field, a getter and a
  * setter. The two key sets record which parameters were set, so the maps built from this object
  * carry only those keys.
+ *
+ * A gift message is addressed to one ship group of one order. missingInput() tells which of the
+ * parameters needed for that are still lacking. It only answers the question: the maps are built
+ * the same way whatever the answer is.
  */
 public class SetGiftMessageService extends ServiceWrapper {
 
@@ -42,23 +47,40 @@
          * Constant names are Java identifiers, while getName() returns the map key. The two differ
          * only for the login entries, whose keys contain a dot.
          */
-        giftMessage("giftMessage"),
+        giftMessage("giftMessage", true),
         locale("locale"),
         loginPassword("login.password"),
         loginUsername("login.username"),
-        orderId("orderId"),
+        orderId("orderId", true),
         /**
-         * The service takes both orderId and shipGroupSeqId; this wrapper does not check that
-         * either is set.
+         * The service takes both orderId and shipGroupSeqId, so both are required. Setters and
+         * inputMap do not enforce this; missingInput reports the ones that are lacking.
          */
-        shipGroupSeqId("shipGroupSeqId"),
+        shipGroupSeqId("shipGroupSeqId", true),
         timeZone("timeZone"),
         userLogin("userLogin");
 
         private final String _fieldName;
 
+        private final boolean _required;
+
         In(String name) {
+            this(name, false);
+        }
+
+        In(String name, boolean required) {
             _fieldName = name;
+            _required = required;
+        }
+
+        /**
+         * Tells whether a gift message call needs this parameter. The login entries are not
+         * required one by one, since the caller can be identified in more than one way.
+         *
+         * @return <code>true</code> if the call is incomplete without this parameter
+         */
+        public boolean isRequired() {
+            return _required;
         }
 
         /**
@@ -123,6 +145,37 @@
         // login as userLogin, overriding any userLogin set as an in parameter.
         super(user);
     }
+
+    /**
+     * Constructor for a complete call: one message for one ship group of one order. The values are
+     * taken as given; missingInput reports a blank id.
+     *
+     * @param orderId the order the message belongs to
+     * @param shipGroupSeqId the ship group within that order
+     * @param giftMessage the message text, which may be empty
+     **/
+    public SetGiftMessageService(String orderId, String shipGroupSeqId, String giftMessage) {
+        super();
+        setInOrderId(orderId);
+        setInShipGroupSeqId(shipGroupSeqId);
+        setInGiftMessage(giftMessage);
+    }
+
+    /**
+     * Constructor for a complete call made on behalf of a user.
+     *
+     * @param user a <code>User</code> object.
+     * @param orderId the order the message belongs to
+     * @param shipGroupSeqId the ship group within that order
+     * @param giftMessage the message text, which may be empty
+     **/
+    public SetGiftMessageService(User user, String orderId, String shipGroupSeqId, String giftMessage) {
+        super(user);
+        setInOrderId(orderId);
+        setInShipGroupSeqId(shipGroupSeqId);
+        setInGiftMessage(giftMessage);
+    }
+
     /* Public methods */
 
     /* In parameters accessor methods */
@@ -204,6 +257,52 @@
      */
     public GenericValue getInUserLogin() {
         return inUserLogin;
+    }
+
+    /* Completeness of the in parameters */
+    /**
+     * Lists the required in parameters that are still lacking. An orderId or shipGroupSeqId that is
+     * null or blank is lacking even when its setter was called. The giftMessage is lacking only
+     * when it was never set, because an empty message can be intended.
+     *
+     * @return a new set in declaration order, empty when nothing is lacking
+     */
+    public Set<In> missingInput() {
+        Set<In> missing = EnumSet.noneOf(In.class);
+        for (In parameter : In.values()) {
+            if (parameter.isRequired() && !isGiven(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required in parameter is given, by the rules of missingInput.
+     *
+     * @return <code>true</code> if nothing is lacking
+     */
+    public boolean isInputComplete() {
+        return missingInput().isEmpty();
+    }
+
+    private boolean isGiven(In parameter) {
+        if (!inParameters.contains(parameter.getName())) {
+            return false;
+        }
+        switch (parameter) {
+            case orderId:
+                return hasText(inOrderId);
+            case shipGroupSeqId:
+                return hasText(inShipGroupSeqId);
+            default:
+                // Being set is enough, whatever the value.
+                return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /* Out parameters accessor methods */
@@ -482,7 +581,8 @@
 
     /**
      * Builds the call map from set parameters only. A parameter whose setter was never called is
-     * absent, rather than present with null.
+     * absent, rather than present with null. This holds for required parameters too: an incomplete
+     * call is mapped as it stands, and missingInput is the way to find out beforehand.
      */
     @Override
     public Map<String, Object> inputMap() {
